If the activity is recreated, for example by rotation, while the "leave without saving" confirmation is open on the program discount screen, the sheet comes back but its answer is no longer handled, so choosing to leave does nothing. The restored confirmation should behave exactly like a freshly opened one: the second action leaves the screen, and any other answer keeps the user there.

The confirmation is a `HeraBottomSheetDialogMessage` shown through `childFragmentManager` under the tag "BottomSheetEditDiscount". Its result listener is attached in a single place, in the chain that builds the sheet, and it is scoped to `viewLifecycleOwner`. When the activity is recreated, the fragment manager restores the dialog by itself, but the listener dies with the old view. `onViewCreated` only turns on back interception, so nothing connects the new view to the restored sheet.

The listener therefore has to be attached from two situations: when the sheet is first built, and when a new view finds one already present. I move the registration into a small function, `bindExitConfirmation`, that takes the sheet. The opening path calls it through `also` before `showNow`, which keeps the current order of registering first and showing second. `onViewCreated` looks the sheet up by its tag and passes it to the same function. By then the child fragments have been restored, and the view lifecycle owner is available.

I considered saving `requestKeyBS` across recreation, but that alone would not help, because a listener would still have to be registered for the new view. Dismissing the restored sheet and opening another would work, but it would flicker and rebuild a dialog that is already correct. Binding the existing sheet is simpler. It does rely on `registerForResult` taking the request key from the sheet's own configuration, not from this fragment. That is probably so, since the key is passed in the config and not in the `registerForResult` call, but it should be checked, because the recreated fragment may hold a different key.

Suppose the user opens the confirmation, rotates the device and taps the second action. Today no callback is registered for the new view, so `popBackStack` is never called and the user stays on the screen. With the new lines, the lookup finds the sheet, the callback receives `Action.SECOND`, and the screen is popped. If the user taps the first action instead, `Action.FIRST` leads to no navigation either way. In the present `when`, both the `FIRST` branch and the `else` branch are empty, so a single comparison with `SECOND` expresses the same behaviour without the empty branches. On a normal first opening of the screen, the lookup returns null and the safe call skips the binding.

A test should recreate the fragment with the confirmation open and check that the second action pops the back stack exactly once, while the first leaves the destination unchanged. The same two checks without recreation would protect the ordinary path. The tag is now written both where the sheet is shown and where it is looked up, and a mismatch would silently bring the problem back, so the recreation test matters most. I leave a short comment at the lookup for the same reason.

@@ -77,6 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Routes back presses to onBackPressed below.
         enableInterceptOnBackPressed(true)
+        // A confirmation sheet restored after recreation has lost its listener, so it is bound to
+        // the new view; the tag is the one used in showBottomSheet.
+        (childFragmentManager.findFragmentByTag("BottomSheetEditDiscount") as? HeraBottomSheetDialogMessage)
+            ?.let(::bindExitConfirmation)
     }
 
     override fun onDestroyView() {
@@ -106,28 +110,25 @@
                     secondActionLabel = getString(R.string.hera_2g_edit_discount_bottom_sheet_goback_second_action_label),
                     requestKey = requestKeyBS
                 )
-            ).registerForResult(
-                fragmentManager = childFragmentManager,
-                viewLifecycleOwner = viewLifecycleOwner
-            ) { _, button ->
-                when (button) {
-                    // The first action does nothing, so the user stays on the screen with the
-                    // edits.
-                    HeraBottomSheetDialogMessage.Action.FIRST -> {
-
-                    }
-
-                    // The second action leaves the screen.
-                    HeraBottomSheetDialogMessage.Action.SECOND -> {
-                        findNavController().popBackStack()
-                    }
-
-                    else -> {}
-                }
-            }.showNow(childFragmentManager, "BottomSheetEditDiscount")
+            ).also(::bindExitConfirmation).showNow(childFragmentManager, "BottomSheetEditDiscount")
         }
         else{
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Only the second action leaves the screen; any other result keeps the user on it with the
+     * edits.
+     */
+    private fun bindExitConfirmation(sheet: HeraBottomSheetDialogMessage) {
+        sheet.registerForResult(
+            fragmentManager = childFragmentManager,
+            viewLifecycleOwner = viewLifecycleOwner
+        ) { _, button ->
+            if (button == HeraBottomSheetDialogMessage.Action.SECOND) {
+                findNavController().popBackStack()
+            }
         }
     }
 
